On the trial-to-regular application form, an attachment that fails to upload is silently skipped. The form is posted without it and the applicant is never told that a document is missing.

When uploads fail, the applicant should see which attachments failed and choose to upload just those again, submit without them, or cancel and return to the form. Nothing should be posted before they choose, or at all if they have already left the page. After a cancel or a failed post, the next submit should use the attachments then on the form, not the earlier selection.

The upload chain in submitFile treats success and failure almost alike. On success it stores the returned file name with the title, advances upDataDocPosition and calls itself. On failure it only advances and calls itself. Once the index passes the last attachment, ssSibmit runs regardless of how many uploads worked. The comment in the failure callback says so openly: the form is posted without that file.

For this form that is a poor outcome. The attachments support a request to become a regular employee, and the msg passed to the failure callback is dropped, so nothing in the chain tells the applicant that a document is missing. I want the decision to be theirs, which means the chain has to stop and ask before it posts.

Take three attachments titled A, B and C, where B fails. Today the index goes 0, 1, 2, 3, subAccessList ends up holding A and C, and ssSibmit posts with two files. With the new lines the same walk ends with positions 0 and 2 recorded. Position 1 is missing, so a dialog says that one of three attachments failed and names B. Nothing is posted until a button is pressed.

The main design question is how to remember what failed. One option is a second list of failed attachments that becomes the next upload queue. That gives two lists to keep in step, and a retried file would land after the others in the posted list. Instead I record each success under its position in callSelectDatas, in a TreeMap. What failed is then simply every position without an entry, and there is no separate failure state to go stale.

Retrying becomes the same walk again. The index returns to 0, and submitFile passes over positions that already have an entry. In the example, position 0 is skipped, B is sent at position 1, position 2 is skipped, and the index reaches 3. If B now succeeds, the map holds 0, 1 and 2, and ssSibmit posts A, B, C in the order the applicant chose them. If B fails again, the same question comes up again.

An automatic retry is the other obvious route, but I don't like it here. A file that was deleted from the phone, or one the server refuses, would fail every time, and a fixed number of attempts would still end in the question of what to do next. Asking covers both the passing network fault and the permanent one. Aborting the whole submission on the first failure would also be too strict, because someone may reasonably decide that one document can be left out.

Submitting anyway keeps today's result available, only now by choice. It shows the progress dialog again and calls ssSibmit directly, which builds the files list from the map's values. If every upload failed, the map is empty and no files list is set, just as an empty subAccessList leads to none today.

Cancelling needs more care, because callSelectDatas is read from accessoryView only while it is empty. If it stayed filled, an applicant who cancels, removes the broken file and submits again would still have the old selection uploaded, including the file just removed. The same trap exists today after a failed post, where the index and subAccessList are reset but callSelectDatas is not. So I put all three resets in one helper and use it for both the cancel button and the failed post.

That helper assigns a new list to callSelectDatas rather than clearing the one it holds. The list comes from accessoryView.getAccessoryList(), and it may well be the view's own list, in which case clearing it would wipe the attachments off the form. Assigning an empty list has the effect I need, since the next submitFile call then reads the selection afresh.

The progress dialog also matters. submit shows it before the uploads begin, and until now only the callbacks of the final post take it down. Left up, it would sit alongside the question, so it is dismissed first, and both retry and submit anyway bring it back before doing any work. Cancel leaves it down, because the applicant is editing again.

I can't assume which thread the upload callback arrives on. The post's callbacks already go through runOnUiThread to dismiss the progress dialog, so the question is raised the same way. Inside that, I check isFinishing before building the dialog, because showing one on a closing activity can throw. In that case the form isn't posted. That differs from today, when the chain would carry on and post without the file, but sending an incomplete form for someone who can no longer be asked is exactly what I want to avoid.

The dialog is the platform's AlertDialog with its three standard buttons, and I make it non-cancelable so that every way out goes through one of them. Otherwise the back key could close it with the index past the end and the map partly filled, and the next submit would go straight back to the question without uploading anything. The texts are written inline in Chinese, like the toast messages around the post. With several failures, the titles are listed one per line.

The paths without failures keep their flow. With no attachments, submitFile calls ssSibmit at once. With two that both succeed, the walk goes 0, 1, 2, no position is missing, and the post follows with no question. The JSON sent has the same shape, since each entry still becomes a Files object with the same fname and source. The view binding only sets the bound view fields and calls onViewClicked, so it is unaffected, and submitFile keeps its public signature.

A test should use a fake uploader that fails chosen titles. It should pin down that one failure among three posts nothing until a choice is made, that retry sends only the failed title and the posted order matches the selection, and that submitting anyway posts the two successes. It should also check that after a cancel, and after a failed post, a changed selection is what gets uploaded next, and that a finishing activity neither shows the question nor posts.

@@ -3,11 +3,14 @@
  * loads the user's personnel details from the server into the read-only rows, prepares the date
  * picker and the attachment list, then restores any draft saved under CACHE_TAG. On submit the
  * required fields are checked, submitFile uploads the attachments one at a time, and once every
- * upload has returned, ssSibmit posts the whole form as JSON. The title bar's back action saves a
- * draft, and a successful post deletes it.
+ * upload has succeeded, ssSibmit posts the whole form as JSON. If some uploads failed, the user is
+ * asked first whether to upload those again, submit without them or cancel. The title bar's back
+ * action saves a draft, and a successful post deletes it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PersonnelManager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +54,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Route(name = "试聘转正申请", path = "/teachManage/PersonnelManager/TestEmplogApplyAty")
 public class TestEmplogApplyAty extends BaseRequActivity {
@@ -123,16 +128,17 @@
     private TeaSondata depart;
     private DatePicker picker;
     /**
-     * Attachments to upload, taken from accessoryView only when this list is empty, so once filled
-     * it is kept across resubmits rather than re-read.
+     * Attachments to upload, taken from accessoryView only when this list is empty, so it stays
+     * fixed while one submission runs; resetUpload empties it so the next submit reads it again.
      */
     List<CallSelectData> callSelectDatas = new ArrayList<>();
     private AccessoryView accessoryView;
     /**
-     * Server file name and title for each attachment whose upload succeeded; cleared when the
-     * final post fails so a resubmit starts empty.
-     */
-    private List<SubAccessory> subAccessList = new ArrayList<SubAccessory>();
+     * Server file name and title for each attachment whose upload succeeded, keyed by its position
+     * in callSelectDatas. A position without an entry has failed or is not uploaded yet, and the
+     * sorted keys keep the files in the order they were selected even after a retry.
+     */
+    private Map<Integer, SubAccessory> subAccessMap = new TreeMap<>();
 
     /**
      * These five values are copied from the form by submit after validation and read later by
@@ -325,7 +331,8 @@
             MyApp.getInstance().ShowToast("未获取到个人信息");
             return;
         }
-        // This dialog stays up through every upload and is dismissed only in ssSibmit's callbacks.
+        // This dialog stays up through every upload and is dismissed in ssSibmit's callbacks, or
+        // before the user is asked about failed attachments.
         showDialog();
         submitFile();
 
@@ -333,22 +340,27 @@
 
     /**
      * Index of the next attachment to upload; it advances after each upload whether it succeeded
-     * or failed, and goes back to 0 only when the final post fails.
+     * or failed, and goes back to 0 for a retry and in resetUpload.
      */
     int upDataDocPosition = 0;
 
     /**
      * Each call uploads one attachment and its callback calls submitFile again, so uploads run
-     * strictly in sequence; with two attachments the calls see index 0, then 1, then 2, which
-     * exceeds size - 1 = 1, so ssSibmit runs, and with none it runs at once.
+     * strictly in sequence. Positions already in subAccessMap are passed over, so a retry sends
+     * only the attachments that failed. Once the index is past the last attachment, ssSibmit runs
+     * if every upload succeeded, otherwise the user is asked; with no attachments it runs at once.
      */
     public void submitFile() {
         if (!(callSelectDatas.size() > 0)) {
             callSelectDatas = accessoryView.getAccessoryList();
         }
         if (!isListNull(callSelectDatas)) {
+            while (subAccessMap.containsKey(upDataDocPosition)) {
+                upDataDocPosition++;
+            }
             if (upDataDocPosition <= callSelectDatas.size() - 1) {
-                CallSelectData mDoc = callSelectDatas.get(upDataDocPosition);
+                final int position = upDataDocPosition;
+                CallSelectData mDoc = callSelectDatas.get(position);
                 String path = mDoc.getFilepath();
                 final String title = mDoc.getTitle();
                 ToolsUtil.upLoadFileForBack(this, title, path, 0, new UpLoadPicCallback() {
@@ -358,26 +370,100 @@
                         String fn = code.getFn();
                         // The file name the upload response returns is stored with the title for
                         // the files list of the post.
-                        subAccessList.add(new SubAccessory(fn, title));
+                        subAccessMap.put(position, new SubAccessory(fn, title));
                         upDataDocPosition++;
                         submitFile();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failed upload is skipped rather than retried, so the form is posted
-                        // without that file.
+                        // The position gets no entry in subAccessMap, which marks it as failed
+                        // once the remaining attachments have been tried.
                         upDataDocPosition++;
                         submitFile();
                     }
                 });
             } else {
-                ssSibmit();
+                List<String> failedTitles = getFailedTitles();
+                if (failedTitles.isEmpty()) {
+                    ssSibmit();
+                } else {
+                    askFailedFiles(failedTitles);
+                }
             }
         } else {
             ssSibmit();
         }
 
+    }
+
+    /**
+     * Titles of the attachments that have no successful upload, in the order they were selected.
+     */
+    private List<String> getFailedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < callSelectDatas.size(); i++) {
+            if (!subAccessMap.containsKey(i)) {
+                titles.add(callSelectDatas.get(i).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the failed attachments and lets the user upload them again, submit without them or
+     * go back to the form. Nothing is posted until one of the buttons is pressed.
+     */
+    private void askFailedFiles(final List<String> failedTitles) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                // The user has left the page and can no longer be asked, so the form is not sent.
+                if (isFinishing()) {
+                    return;
+                }
+                String message = "共" + callSelectDatas.size() + "个附件，以下" + failedTitles.size()
+                        + "个上传失败：\n" + TextUtils.join("\n", failedTitles);
+                new AlertDialog.Builder(TestEmplogApplyAty.this)
+                        .setTitle("附件上传失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog();
+                                upDataDocPosition = 0;
+                                submitFile();
+                            }
+                        })
+                        .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDialog();
+                                ssSibmit();
+                            }
+                        })
+                        .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetUpload();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Forgets the current upload round, so the next submit reads the attachments from the form
+     * again and uploads them from the first.
+     */
+    private void resetUpload() {
+        upDataDocPosition = 0;
+        subAccessMap.clear();
+        // A new list is assigned because the old one may be accessoryView's own.
+        callSelectDatas = new ArrayList<>();
     }
 
 
@@ -394,9 +480,9 @@
         sub.setPersonswot(personswot);
         sub.setJobswot(jobswot);
         // A files list is attached only when at least one upload succeeded.
-        if (!isListNull(subAccessList)) {
+        if (!subAccessMap.isEmpty()) {
             ArrayList<SubTestEmplog.Files> list = new ArrayList<>();
-            for (SubAccessory accessory : subAccessList) {
+            for (SubAccessory accessory : subAccessMap.values()) {
                 SubTestEmplog.Files file = new SubTestEmplog.Files();
                 file.setFname(accessory.getFn());
                 file.setSource(accessory.getSource());
@@ -440,10 +526,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // Resetting the index and the uploaded list makes a resubmit upload every
-                // attachment again from the first.
-                upDataDocPosition = 0;
-                subAccessList.clear();
+                // A resubmit uploads every attachment then on the form again from the first.
+                resetUpload();
                 MyApp.getInstance().ShowToast(msg);
                 runOnUiThread(new Runnable() {
                     @Override
